A section footer only gets its column widths right in the easy case. The widths it passes to its rows are applied once and forgotten, so a footer row added after the section has laid out its columns probably keeps default widths and does not line up. A narrow column 0 also produces a negative width, for both the caption button and the rows. Footer rows should always match the section's last widths, whenever they are added. A recycled footer must start without old widths, and no width below zero should ever be used.

Today setColumnWidth does two things, depending on the container's caption-column mode. In caption-column mode, column 0 belongs to the caption button on the west. The button's preferred width is set to the requested width minus UISTGConst.CELL_INSET_LEFT, which removes the footer's own empty left border. For every other case the width goes to the UISTGRows body. When caption-column mode is off, column 0 is first reduced by the parent section's inset, plus CELL_INSET_LEFT, plus 2. The rows receive the result through rows.setColumnWidth and the footer keeps nothing.

The first weakness is timing. addRow builds a footer row with UISTGFooterRow.getFooterRow, passing only the container, the footer, the schema and the values, and hands it to rows.addRow. Nothing on that path carries a width. The data loader adds rows right after section.addFooter, and each footer row is added one by one. Any column widths the section distributed to this footer before that moment therefore reached only the rows that already existed, which may be none. Whether UISTGRows keeps widths for later rows still has to be checked. Probably it does not, because the footer takes care to compute the row widths itself instead of leaving it to the rows. The footer should not depend on that anyway, since it is the footer that turns the section's width into a footer-row width.

The second weakness is arithmetic. Neither subtraction is bounded. With caption-column mode off, a column 0 width w of exactly getInset() + CELL_INSET_LEFT + 2 gives 0 today, and anything narrower gives a negative number that goes straight to the rows. The comment spells this out as w - SECTION_INSET_LEFT - CELL_INSET_LEFT - 4. In caption-column mode, a width below CELL_INSET_LEFT becomes a negative preferred width on the button's Dimension. A user dragging a column very narrow, or a section that briefly reports a tiny width during layout, hits exactly this. Swing does not reject a negative preferred size. It just produces nonsense layouts.

I fix both by giving the footer a small memory of the widths it has handed to its rows. The map goes from column index to the width actually passed to rows.setColumnWidth, so it stores the adjusted and clamped value, not the raw one. Replaying then needs no second pass through the inset arithmetic. The stored values are also exactly what the existing rows already received, so replaying them is idempotent for those rows. Only the newly added row changes.

A sorted map is the natural choice. Columns get replayed in ascending order, the same order a section would most likely use when it walks its columns. Writing the same column twice keeps only the latest value. A list indexed by column would need padding for gaps and gains nothing. I import Map and TreeMap from java.util, next to the ArrayList import the file already has.

The alternative the code suggests is to make addRow compute a width per cell on the new row. That would need UISTGRow's API, which this file never uses beyond passing the row along. It would also duplicate the inset logic. Replaying through rows.setColumnWidth uses only a call the file already makes, in the same way, and keeps the inset arithmetic in one place in setColumnWidth.

The caption button in caption-column mode does not join the map. The button is created once in init and lives as long as the footer. Its preferred size sticks, and adding rows does not touch it, so there is nothing to replay. Only the clamp applies there: the width becomes Math.max(0, width - CELL_INSET_LEFT), and the height still comes from the button's current preferred size as before.

For the row branch I compute into a local, rowWidth, instead of reassigning the parameter. I subtract the same getInset() + CELL_INSET_LEFT + 2 when caption mode is off and the column is 0, then clamp to zero. The result is stored and passed on. Columns other than 0, and column 0 in caption mode off with comfortable widths, get exactly today's value. The comment about the subtraction stays true and gains a note that the result never drops below zero.

Recycling needs care. getSectionFooter may hand out an instance through reinit, which runs the base init and then the private init again. Widths left from an earlier section must not leak into the new one. The new section has its own inset and its own column layout. So init creates a fresh empty map every time, right where it creates the fresh rows through UISTGRows.getRows. The constructor path goes through the same init, so both paths start clean. release drops the map together with rows and button, after the recycler call and super.release(), so the existing ordering comment about reading the session through the button stays true.

Replaying after every addRow costs one rows.setColumnWidth call per remembered column for every added row. Footers hold few rows and the section has a modest number of columns, so this is cheap. It is far cheaper than a misaligned footer that only corrects itself on the next resize.

Two examples, writing S for SECTION_INSET_LEFT and C for CELL_INSET_LEFT, with caption-column mode off. The section sets column 0 to S + C + 10 before any footer row exists. Today the rows get S + C + 10 - (S + 2) - C - 2 = 6, but there are no rows yet. Then addRow adds a row that never learns the 6. With the change, 6 is stored for column 0, and after rows.addRow it is replayed, so the new row ends up at 6 like its siblings would. Second example: column 0 is set to S + C + 1. Today the rows get -3. With the change they get 0, and 0 is what gets remembered and replayed.

In caption-column mode with a column 0 width of C - 5, the button today gets a preferred width of -5. With the change it gets 0 and keeps its old preferred height. Caption-column mode with column 0 at a normal width, say C + 80, still yields 80, unchanged.

Callers keep their contract. UISTGSection still calls footer.setColumnWidth(column, width) and footer.expand() with the same signatures, and UISTGDataLoader still receives the same UISTGRow from addRow. The only visible difference for callers is that rows added late now line up and that widths are floored at zero. expand and collapse need nothing new, because hiding and showing the rows component does not touch widths.

A test should set column widths on a fresh footer and then add a footer row. It should assert that the row reports the stored widths. It should also push column 0 below the combined insets in both modes and check that the rows and the button see 0. Finally, it should release a footer, claim it again through getSectionFooter, add a row, and check that no width from the previous use reaches it.

@@ -4,7 +4,8 @@
  * needs the parent section already set by the base init, because it reads that section's inset for
  * the button's left padding. expand and collapse show or hide only the rows, then resize the
  * container. setColumnWidth subtracts the footer's own padding so its columns line up with the
- * section's rows.
+ * section's rows. The widths handed to the rows are remembered, so footer rows added later get
+ * them too, and a width that would drop below zero is clamped to zero.
  */
 package ch.abacus.ulc.client.stg.row;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 
@@ -29,6 +32,8 @@
 
   private UISTGRows rows;
   private UISTGButtonCell button;
+  // Last width handed to the rows per column, already adjusted for the footer's padding.
+  private Map<Integer, Integer> rowColumnWidths;
 
   public static UISTGSectionFooter getSectionFooter(UISTGContainer container,
       UISTGSection parentCell, String caption, boolean collapsed) {
@@ -69,6 +74,8 @@
         BorderFactory.createEmptyBorder(0, this.getParentCell().getInset(), 0, 0));
     this.getComponent().add(this.button.getComponent(), BorderLayout.WEST);
     this.rows = UISTGRows.getRows(this.getContainer(), this);
+    // A recycled footer must not keep the widths of the section it served before.
+    this.rowColumnWidths = new TreeMap<Integer, Integer>();
     // The rows start visible only when the footer is not collapsed; the button is created with the
     // same flag.
     this.rows.getComponent().setVisible(!collapsed);
@@ -90,12 +97,23 @@
   }
 
   /**
-   * add a footer row to the rows
+   * add a footer row to the rows. The column widths received so far are
+   * applied again, so the new row lines up with the rows already there.
    */
   public UISTGRow addRow(STGRowSchema rowSchema, ArrayList values) {
     UISTGRow newRow = UISTGFooterRow.getFooterRow(this.getContainer(), this, rowSchema, values);
     this.rows.addRow(newRow);
+    this.reapplyRowColumnWidths();
     return newRow;
+  }
+
+  /**
+   * Hands every remembered column width to the rows again, in column order.
+   */
+  private void reapplyRowColumnWidths() {
+    for (Map.Entry<Integer, Integer> entry : this.rowColumnWidths.entrySet()) {
+      this.rows.setColumnWidth(entry.getKey().intValue(), entry.getValue().intValue());
+    }
   }
 
   /**
@@ -124,17 +142,21 @@
     if (this.getContainer().isSectionCaptionColumn() && column == 0) {
       Dimension dim = this.button.getComponent().getPreferredSize();
       // In caption-column mode the button gets the column width minus the footer's own left
-      // border.
-      dim.setSize(width - UISTGConst.CELL_INSET_LEFT, dim.getHeight());
+      // border, but never less than zero.
+      dim.setSize(Math.max(0, width - UISTGConst.CELL_INSET_LEFT), dim.getHeight());
       this.button.getComponent().setPreferredSize(dim);
     } else {
+      int rowWidth = width;
       if (!this.getContainer().isSectionCaptionColumn() && column == 0) {
         // With caption-column mode off, getInset returns SECTION_INSET_LEFT + 2, so a width w for
-        // column 0 becomes w - SECTION_INSET_LEFT - CELL_INSET_LEFT - 4. Other columns pass
-        // through unchanged.
-        width -= (this.getParentCell().getInset() + UISTGConst.CELL_INSET_LEFT + 2);
+        // column 0 becomes w - SECTION_INSET_LEFT - CELL_INSET_LEFT - 4, clamped to zero below.
+        // Other columns pass through unchanged.
+        rowWidth -= (this.getParentCell().getInset() + UISTGConst.CELL_INSET_LEFT + 2);
       }
-      this.rows.setColumnWidth(column, width);
+      rowWidth = Math.max(0, rowWidth);
+      // Remembered so that footer rows added later get the same width.
+      this.rowColumnWidths.put(Integer.valueOf(column), Integer.valueOf(rowWidth));
+      this.rows.setColumnWidth(column, rowWidth);
     }
   }
 
@@ -144,6 +166,7 @@
     super.release();
     this.rows = null;
     this.button = null;
+    this.rowColumnWidths = null;
   }
 
 }
